While the 60-second SMS countdown runs, editing the phone number breaks the code button. Typing a valid number puts "获取验证码" and the active look back over the seconds until the next tick. When the countdown ends, the button looks active even if the field no longer holds a valid phone. The button should keep showing the seconds during the countdown. Afterwards its look should match the phone number actually in the field.

The phone field's TextWatcher recomputes ifSendClickable on every edit. It posts SEND_CODE_CLICK or SEND_CODE_UNCLICK straight away, whether or not a countdown is running. In handleMessage, SEND_CODE_CLICK sets the label to "获取验证码" and the blue background. So a valid number typed mid-countdown replaces the seconds with the idle label, and the button looks tappable. The next onTick puts the seconds back, but for up to a second the button lies: it has no listener and ignores taps. At the other end, onFinish always posts SEND_CODE_CLICK. The button comes back active even when the current text would fail RangerUtils.isPhoneNum, and a tap then only produces the "请输入正确的手机号！" toast.

Take a worked example. The user sends a code, the label reads "42秒", and the last digit of the phone is deleted and retyped. Today the deletion posts UNCLICK, which swaps only the background, so the label stays. The retyped digit makes the number valid again and posts CLICK, so the button flashes "获取验证码" in blue until the next tick. In the second case the digit stays deleted when the countdown ends. Today onFinish shows the active blue button. With my change the seconds stay through both edits. At the end the label returns to "获取验证码" on the transparent background, because ifSendClickable is false.

I need to know whether a countdown is running. The countDownTimer field already holds the timer, so I let it double as that marker and avoid a new boolean that would have to be kept in step with it. sendCode assigns it before start(), so it is set before the first tick. onFinish clears it before restoring the button. onDestroy only cancels when the field is non-null, and a cancelled timer never reaches onFinish, so clearing the field in onFinish does not disturb that path.

The TextWatcher still updates ifSendClickable on every edit, including during the countdown. While countDownTimer is non-null it returns before posting any Handler message. onFinish reattaches the listener as before, then styles the button from the flag as it stands. A valid phone posts SEND_CODE_CLICK. Otherwise the idle label is set directly and SEND_CODE_UNCLICK is posted, because UNCLICK only changes the background and would leave "0秒" or "1秒" showing. I keep the listener reattached either way instead of leaving it null for an invalid phone, because onClick's toast tells the user what is wrong. Outside a countdown the watcher behaves exactly as it does now. One edge remains: two sends confirmed before the first tick could start two timers. The first onFinish would then clear the field while the second still runs. That window existed before and is unchanged.

A Robolectric test should start the countdown with a valid phone and change the field while it runs. It should check that the label still ends in "秒". It should then advance past 60 seconds with an invalid phone and check that the label is "获取验证码" and that tapping still gives the error toast.

@@ -132,18 +132,20 @@
                 // Clearing the field makes the code button refuse and look disabled again.
                 if (s.length() == 0) {
                     ifSendClickable = false;
-                    mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
                 } else {
                     // A number that isPhoneNum accepts enables the button, and removing a digit
-                    // disables it again, so the flag follows every edit. Edits during the
-                    // countdown still post SEND_CODE_CLICK, whose label overwrites the seconds
-                    // until the next tick.
+                    // disables it again, so the flag follows every edit.
                     ifSendClickable = RangerUtils.isPhoneNum(s.toString());
-                    if (ifSendClickable) {
-                        mHandler.sendEmptyMessage(SEND_CODE_CLICK);
-                    } else {
-                        mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
-                    }
+                }
+                // While a countdown runs the button shows the seconds left and has no listener,
+                // so edits only update the flag. onFinish applies it to the button.
+                if (countDownTimer != null) {
+                    return;
+                }
+                if (ifSendClickable) {
+                    mHandler.sendEmptyMessage(SEND_CODE_CLICK);
+                } else {
+                    mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
                 }
             }
         });
@@ -331,13 +333,21 @@
 
             @Override
             public void onFinish() {
-                // Reattaching the listener and posting CLICK restores the label and the active
-                // look even if the phone is no longer valid. onClick checks ifSendClickable again.
+                // The countdown is over, so the TextWatcher may style the button again. The
+                // listener always comes back and onClick still checks ifSendClickable, but only
+                // a phone that is valid now gets the active look.
+                countDownTimer = null;
                 binding.getCodeTv.setOnClickListener(ForgetPassword1Activity.this);
-                mHandler.sendEmptyMessage(SEND_CODE_CLICK);
+                if (ifSendClickable) {
+                    mHandler.sendEmptyMessage(SEND_CODE_CLICK);
+                } else {
+                    // UNCLICK keeps the current text, so the seconds are replaced here.
+                    binding.getCodeTv.setText("获取验证码");
+                    mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
+                }
             }
         };
-        // The field keeps only the latest timer, and that is the one onDestroy cancels.
+        // The field holds the running timer until onFinish clears it, and onDestroy cancels it.
         countDownTimer.start();
     }
 
